On the comment-detail screen, a reply that answers another reply starts with the reply text and that person's nickname in blue. The blue name looks like a link but does nothing of its own. A tap on it counts as a tap on the whole row, so the screen cannot open the person who was answered.

Screens should be able to opt in to a separate callback for taps on that nickname, told which row it belongs to. Taps on the rest of the content must still act on the row. Screens that do not opt in must behave exactly as they do today.

Today the adapter draws each reply row and, when the item's parent id differs from `parentCommentId`, builds a prefixed content string in a `SpannableStringBuilder`. The reply string comes first, then the parent nickname, then a colon, then the content. A `ForegroundColorSpan` covers only `nameStart..nameEnd`, so only the nickname turns blue. Clicks are wired only on `headImage` and `commentLayout`, both through one `NewsCommentClickListener` that reports the position and the tapped view to the shared `AdapterViewClickListener`. `contentText` has no listener. A tap anywhere in the content, including on the blue name, therefore probably falls through to `commentLayout` and reaches the receiver as a row tap. So the blue name is only decoration. Nothing lets the screen react to the answered person, even though the adapter already knows exactly where that name sits in the text.

The obvious route is a `ClickableSpan` plus `LinkMovementMethod` on `contentText`, but that route is wrong here. Setting that movement method makes the `TextView` clickable and focusable, and then it swallows every tap on the content. A tap on the body of a reply would stop reaching `commentLayout`, and existing screens would lose their row tap over most of the row's area. I need the span to receive only the touches that land on it and let every other touch pass on as it does now.

So I give `contentText` a small `View.OnTouchListener`, set once when the holder is created. It reacts only to `ACTION_DOWN` and `ACTION_UP`. It turns the touch point into a character offset through the `TextView`'s `Layout`, after taking away the total padding and adding the scroll. If the text is `Spanned` and a `ClickableSpan` strictly covers that offset (`start <= offset < end`), it consumes the touch, and on `ACTION_UP` it calls the span's `onClick`. In every other case it returns false. The `TextView` then handles the event as before, and since it is probably not clickable, the event still bubbles to the row. `setOnTouchListener` does not make the view clickable, so a row whose content has no clickable span behaves exactly as it does now.

I check the span bounds by hand because `getSpans(offset, offset, ...)` also matches spans that merely touch the offset. Without that check, a tap at `nameEnd`, between the last letter of the name and the colon, would count as a name tap. I also reject touches left of `getLineLeft` or right of `getLineRight`, because `getOffsetForHorizontal` clamps to the nearest offset and would otherwise map empty space beside a short line onto real text. `getOffsetForHorizontal` returns the nearest character boundary, so the right half of the name's last letter gives `nameEnd` and goes to the row. I accept that small edge.

The feature has to be opt-in. Both comment-detail activities build this adapter through the existing four-argument constructor with an `AdapterViewClickListener`. Their receivers tell the avatar apart from the row by the view they are given. If a name tap went to that shared listener with `contentText` as the view, receivers written to handle only two views might act oddly on the third. Instead I add a nullable field for a separate listener with its own small public interface, taking just the position, plus a public setter. The constructor stays as it is. While the field is null, the prefixed branch keeps creating the same `ForegroundColorSpan` with the same color and flag, so a screen that never calls the setter gets identical output and identical click behavior.

When the listener is set, the branch creates a private `ClickableSpan` subclass instead. It carries the row position and the resolved `text_blue` color. Its `updateDrawState` sets that color and turns the underline off, so the name looks exactly as it does today rather than taking the theme's link color and an underline. Its `onClick` reads the adapter's field at tap time and calls it only if it is still non-null. If a screen clears the listener while old rows are still on screen, a tap on an old span does nothing instead of crashing. Like `NewsCommentClickListener`, the span is rebuilt on every bind, so a recycled row reports its current position.

The span keeps `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the `nameStart`/`nameEnd` bounds. The colon and content appended after it stay outside it, so they are neither blue nor tappable. `setText` with a spanned builder keeps the spans in the text the `TextView` holds, so the touch listener finds them through `getText()`. Rows that take the plain branch get a `String`, which is not `Spanned`, and the listener returns false at once.

Here is an example. Say the reply string is four characters and the parent nickname is `abc`, so the span covers offsets 4 to 7. Today a tap landing at offset 5 goes to `commentLayout`, and the receiver gets `onAdapterViewClick(position, commentLayout)`. With the new lines and no parent-name listener set, the same thing happens, because the span is still a plain color span and the touch listener returns false. With a listener set, the touch listener sees a clickable span covering offset 5, consumes the down and up, and calls the new callback with that row's position. The row click does not fire.

A second case shows the rest of the row is unaffected. A tap at offset 9 falls inside the content after the colon, which sits at offset 7. No clickable span covers it, so it still reaches `commentLayout` in both the old and new code. A reply that answers the viewed comment directly has plain content, and every tap on it behaves as today.

Other parts of the file must change to match. The class comment says taps go only to the avatar and row listener, so it needs a sentence about the optional name tap. The comment above `setSpan` should say when the span is tappable. New imports are needed for `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`. The setter's doc has to say that rows already on screen keep their old spans until the list is refreshed. I don't call a refresh myself, because that depends on the base adapter.

A test should pin down several things. With no listener set, the content of a prefixed row carries exactly one `ForegroundColorSpan` over `nameStart..nameEnd` and no `ClickableSpan`. With a listener set, it carries a `ClickableSpan` over the same range, and a simulated down and up inside that range calls the callback with the bound position. A down and up on the content after the colon returns false from the touch listener and reaches the row. A tap on a recycled row reports the new position. Clearing the listener after binding must make a name tap a no-op.

@@ -3,14 +3,20 @@
  * content. When a reply answers someone other than the comment being viewed, its content is
  * prefixed with the reply string and that person's nickname in blue. Taps on the avatar or the row
  * body go to one shared listener with the row index, and the receiver tells them apart by the view
- * it is given. Rows reuse a holder kept in the view tag.
+ * it is given. If a parent-name listener is set, a tap on the blue nickname goes to it instead of
+ * the row; taps elsewhere in the content still reach the row. Rows reuse a holder kept in the view
+ * tag.
  */
 package com.zenroto.yunlianjiahui.news;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +42,31 @@
      * it.
      */
     private String parentCommentId;
+    /**
+     * Optional receiver for taps on the blue parent nickname of a prefixed reply. While it is null
+     * the nickname is only colored and a tap on it counts as a tap on the row body.
+     */
+    private OnParentNameClickListener parentNameClickListener;
 
     public NewsCommentAdapter(Context context, List<NewsInfo> list, String parentCommentId, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
         this.parentCommentId = parentCommentId;
+    }
+
+    /**
+     * Makes the blue parent nickname of prefixed replies tappable, or plain again when null. Rows
+     * already on screen keep their old spans until the list is refreshed.
+     */
+    public void setOnParentNameClickListener(OnParentNameClickListener parentNameClickListener) {
+        this.parentNameClickListener = parentNameClickListener;
+    }
+
+    public interface OnParentNameClickListener {
+        /**
+         * @param position index of the reply whose parent nickname was tapped
+         */
+        void onParentNameClick(int position);
     }
 
     @Override
@@ -54,6 +80,7 @@
             holder.nameText = getViewByID(convertView, R.id.tv_news_details_comment_name_comment);
             holder.dateText = getViewByID(convertView, R.id.tv_news_details_comment_date_comment);
             holder.contentText = getViewByID(convertView, R.id.tv_news_details_comment_content_comment);
+            holder.contentText.setOnTouchListener(new ParentNameTouchListener());
             convertView.setTag(holder);
         } else {
             holder = (NewsCommentViewHolder) convertView.getTag();
@@ -79,8 +106,13 @@
             int nameEnd = stringBuilder.length();
             stringBuilder.append(":");
             // The span ends at nameEnd, so the colon already appended and the content appended
-            // next stay in the default color.
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_blue)), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // next stay in the default color. With a parent-name listener the span is also
+            // tappable; without one it only colors the nickname.
+            int blue = ContextCompat.getColor(getContext(), R.color.text_blue);
+            Object nameSpan = parentNameClickListener == null
+                    ? new ForegroundColorSpan(blue)
+                    : new ParentNameSpan(position, blue);
+            stringBuilder.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.append(info.getCommentContent());
             holder.contentText.setText(stringBuilder);
         }
@@ -115,4 +147,67 @@
             }
         }
     }
+
+    private class ParentNameSpan extends ClickableSpan {
+
+        private int position;
+        private int color;
+
+        public ParentNameSpan(int position, int color) {
+            this.position = position;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (parentNameClickListener != null) {
+                parentNameClickListener.onParentNameClick(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Sends a tap that lands on a ClickableSpan of the content to that span and consumes it.
+     * Every other touch is left unhandled, so the row body keeps receiving taps on the rest of
+     * the content as before.
+     */
+    private static class ParentNameTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+                if (offset >= spanned.getSpanStart(span) && offset < spanned.getSpanEnd(span)) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        span.onClick(textView);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
